Photos picked for a feedback message disappear when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Until the commit button has been pressed nothing about the photos is saved, so a user who picks three photos and turns the phone loses all of them. After a failed upload it is different but still wrong: photos deleted since that attempt come back. The form should come back showing exactly the photos that were on screen when it went away, whether or not commit was ever pressed.

Today onSaveInstanceState stores two things: feedBackRequest under "data" and localImageUrls under "localImages". On recreation onCreate reads both back and hands the request to restoreFromEvaluation, which returns at once when the request is null. feedBackRequest is only built inside onClick after validation passes. localImageUrls is only filled inside uploadImagesThenSubmit when an upload begins. So the selection in selectedImages, which is what the grid actually shows, is never saved directly.

That leaves two broken cases. The common one: the user picks photos and rotates before pressing commit. feedBackRequest is null, so nothing is restored, selectedImages stays null and the grid comes back empty. The other: the user presses commit, the upload fails, the user deletes a photo and then the activity is recreated. restoreFromEvaluation rebuilds selectedImages from localImageUrls, the snapshot taken when the upload started, so the deleted photo comes back.

Widening restoreFromEvaluation so it runs with a null request would fix neither case properly, since localImageUrls is still just the upload snapshot. Filling localImageUrls on every pick and delete would blur its role, and it is reset to null or rebuilt by uploadImagesThenSubmit. The cleanest option is to save the current grid on its own: in onSaveInstanceState, copy the imageUrl of each entry in selectedImages into a string list under a new key, "selectedImages". The existing "data" and "localImages" keys and their contents stay as they are, so state saved before this change still reads back the same way.

On restore, onCreate keeps its current order: read the request, read localImageUrls, call restoreFromEvaluation. After that it hands the saved selection to a small helper. This helper rebuilds selectedImages as one ImageVo per path, the same way restoreFromEvaluation does, and calls refreshImageGrid. It runs second on purpose, so the grid at save time wins over the upload snapshot. A null list means the key was absent, for example state saved before this change or a session where nothing was ever picked. In that case the helper does nothing, and whatever restoreFromEvaluation built stands.

An empty list is different. onSaveInstanceState writes the key whenever selectedImages is non-null, so an empty list means every photo had been picked and then deleted. The helper then sets an empty selection and redraws. The grid is empty and the camera tile shows, because refreshImageGrid shows it whenever the size is not maxPhotoCount. Without this, a stale localImageUrls could bring deleted photos back. If the restored selection holds exactly six paths, refreshImageGrid hides the camera tile, as it does after a normal pick.

Order inside onCreate still matters. minScreenSide is computed before the savedInstanceState block, and refreshImageGrid sizes the tiles from it, so calling it from the new helper is safe. initListener still runs after the restore, and the helper does not touch the text field, so no TextWatcher toast fires. The comment above the restore block says nothing is restored when the saved request is null, which stops being true, so I will reword it. The class comment lists what survives recreation, so it needs to mention the selection too.

Two examples. Pick three photos, do not press commit, rotate. Today "data" is null and the screen returns with an empty grid and the camera tile visible. With the change, "selectedImages" holds the three paths and the grid shows one row of three. Second, commit with four photos, upload fails, delete one, rotate. Today localImageUrls still has four paths and all four return. With the change restoreFromEvaluation first rebuilds four, then the helper replaces them with the three saved paths.

A test should cover four cases: recreation with photos and no commit keeps every path in order; recreation after a failed upload and a delete shows the reduced list; recreation after deleting every photo shows an empty grid with the camera tile; and state with no "selectedImages" key behaves as it does today.

@@ -4,9 +4,9 @@
  * onClick checks the text and builds feedBackRequest, and on Android 6 it asks for storage
  * permission first. uploadImagesThenSubmit then uploads the photos through ImageUploader2, and its
  * callback calls submitFeedBack, which posts the request. Without photos it calls submitFeedBack
- * at once. selectedImages drives both the grid and the upload. feedBackRequest and localImageUrls
- * are saved across activity recreation, and feedBackRequest must be set by onClick before
- * submitFeedBack runs.
+ * at once. selectedImages drives both the grid and the upload. feedBackRequest, localImageUrls
+ * and the paths in selectedImages are saved across activity recreation, and feedBackRequest must
+ * be set by onClick before submitFeedBack runs.
  */
 package com.oblabex.renter.business.setting.view;
 
@@ -137,11 +137,15 @@
         minScreenSide = width > height ? height : width;
 
         // Both values are read before restoreFromEvaluation because it reads the localImageUrls
-        // field as well as its argument. Nothing is restored when the saved request is null.
+        // field as well as its argument. The request part is skipped when the saved request is
+        // null, but the picked photos are restored either way.
         if (savedInstanceState != null) {
             feedBackRequest = (ReqAddEvaluation) savedInstanceState.getSerializable("data");
             localImageUrls = savedInstanceState.getStringArrayList("localImages");
             restoreFromEvaluation(feedBackRequest);
+            // The photos on screen at save time win over the upload snapshot, because the user may
+            // have picked or deleted photos since the last upload, or never pressed commit at all.
+            restoreSelectedImages(savedInstanceState.getStringArrayList("selectedImages"));
         }
 
         // Listeners are attached after the restore, so the setText in restoreFromEvaluation does
@@ -164,6 +168,15 @@
         // onCreate reads back.
         outState.putSerializable("data", feedBackRequest);
         outState.putStringArrayList("localImages", localImageUrls);
+        // The current grid is saved on its own, since localImageUrls only exists once an upload
+        // has started and feedBackRequest only once commit has been pressed.
+        if (selectedImages != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (ImageVo imageVo : selectedImages) {
+                selectedPaths.add(imageVo.imageUrl);
+            }
+            outState.putStringArrayList("selectedImages", selectedPaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -428,6 +441,24 @@
     }
 
     /**
+     * Rebuilds selectedImages from the paths saved in onSaveInstanceState and redraws the grid.
+     * A null list means nothing was saved, so whatever restoreFromEvaluation built is kept; an
+     * empty list means every photo had been removed.
+     */
+    private void restoreSelectedImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        selectedImages = new ArrayList<ImageVo>();
+        for (String path : paths) {
+            ImageVo imgVo = new ImageVo();
+            imgVo.imageUrl = path;
+            selectedImages.add(imgVo);
+        }
+        refreshImageGrid();
+    }
+
+    /**
      * 表情检查
      */
     public static boolean containsEmoji(String source) {
